When a new scene is being set up (its fID is 0), the device choices made here live only in the screen's list until the save button is pressed. Pressing Back throws them away without a word, so a user who forgets to tap save loses every choice they just made. Back on such a screen should instead ask whether to keep the choices, drop them or stay, but only when something actually differs from how the screen opened. Scenes that already exist send each change at once, so they should leave with Back as they do now.

Today the activity has two ways of treating a change, decided by the scene's fID. For a scene with a non-zero fID, onImgCheckChanged and onSwitchCheckChanged each build a table-17 request and send it straight away, and a success reply calls initData to reload. For a scene with fID 0 both callbacks skip everything inside their `if(0 != scene.getfID())` block. The only record of the user's choices is then sl, which the adapter changes in place. The save button's listener is the one place that puts sl into an Intent as the sl extra, sets RESULTCODE_SCENEDEVICEADD and calls finish. The comment right there already admits that leaving with Back gives the caller no sl.

That is the gap. For a new scene, Back just finishes the activity with no result, and every device the user ticked or switched is silently lost. The save icon is a small image in the title bar, so missing it is easy. The scene-add flow opens this screen for exactly this kind of scene. It is the common case for this loss, not a rare one.

What I want is simple. When Back is pressed on an fID-0 scene and sl no longer matches what it held when the screen opened, show a dialog with three choices. Save returns sl exactly as the save button does. Discard finishes without a result, as Back does today. Cancel closes the dialog and stays on the screen. In every other case Back should behave as before, so the dialog only appears when there is really something to lose.

The first design question is how to know that something changed. The obvious idea is a dirty flag set in the else branch of the two callbacks. I reject it for two reasons. A user who ticks a device and then unticks it would still get the dialog though nothing is left to save. And I am not certain the adapter calls back for every change it makes to sl, such as adding or removing an entry when a row is checked. It probably does, but a check that depends on that would be fragile. Comparing the actual contents of sl at Back time against a snapshot taken when the screen opened avoids both problems. It does not care when or whether the callbacks fire.

The snapshot cannot just be a copy of the SceneStatus objects. The adapter edits sl in place, so it may well change fStatus on the same object the copy points to. I also cannot rely on SceneStatus having a useful equals. So I reduce each entry to a string key made of fRoomDeviceID, a colon and fStatus, using only the two getters the callbacks already call. Then I sort the keys. Sorting matters because the adapter might remove and re-add an entry, moving it to a different position even though the choice is the same. Concatenating with a string works whatever numeric or string type those getters return.

Where to take the snapshot also matters. initView creates the empty lists and initData may fill sl from the database, so the snapshot belongs right after initData in onCreate. That is the state the user first sees. For an fID-0 scene initData skips the database lookup, so sl is still the empty list initView made. The snapshot is therefore an empty list. I deliberately do not refresh the snapshot when initData runs again after a success reply. That path only happens for non-zero fID scenes, and the Back check ignores those anyway.

Here is a concrete example. Say a new scene is opened, and the user checks a device whose state row has fRoomDeviceID 12 with fStatus 1. Under the present lines, Back finishes the activity, the caller receives no data, and that choice is gone. Under the new lines, the keys of sl are "12:1" against an empty snapshot. They differ, so the dialog appears, and choosing save delivers an Intent whose sl extra holds that one entry, under result code RESULTCODE_SCENEDEVICEADD. If the user instead checks that device and unchecks it again before pressing Back, sl should be back to empty, the key lists are equal, and Back finishes at once exactly as today.

For a scene with a non-zero fID nothing changes. The condition tests `0 == scene.getfID()` first, and when that is false the override falls through to super.onBackPressed(). Each change there has already gone to the server as it was made, so there is nothing unsaved to ask about. Since the check is only a comparison of two small lists, it adds no visible cost to Back.

The save logic should not be written twice. I move the four statements of the save button's listener into one private method that builds the Intent, puts the sl extra, sets the result and finishes. The title button's listener and the dialog's save choice both call it. The extra name, the result code and the finish call stay exactly as they are, so the callers that open this screen with an Intent to SceneDevicesEditorActivity and read the sl extra get the same data as before. The comment that called the save button the only path returning data becomes false, so it goes away with the move. The method's own doc names both users instead. The header comment at the top of the file describes what happens for fID 0 scenes, so I extend it to mention the Back question.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for save and discard. Cancel passes a null listener, which simply dismisses the dialog. That means two new imports, plus java.util.Collections for the sort. The button texts are short Chinese labels matching the existing title and toast strings. The discard choice calls finish() directly rather than super.onBackPressed(), because by then the user has confirmed and there is no reason to go back through the override.

Two edge cases are worth naming. First, BaseActivity probably shows its own back button in the title bar next to initTitleRightButton's save icon. Whether that button goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, only the hardware Back key is covered, and routing that button is a separate step in the base class. Second, a rotation recreates the activity and reruns initView and initData. That already loses sl for a new scene today, and the snapshot would simply be rebuilt alongside it, so this change neither fixes nor worsens that.

A test should open the screen with a Scene whose fID is 0. It should check a device and press Back, and expect the dialog. Choosing save should give a result with the sl extra containing that entry. Choosing discard should give a cancelled result with no extra. Choosing cancel should leave the activity running. A second case should check and uncheck the same device and confirm Back finishes without a dialog. A third should use a non-zero fID scene and confirm Back never shows the dialog, even after a switch change.

@@ -4,11 +4,14 @@
  * room with id 0 in front. The adapter reports changes through onImgCheckChanged and
  * onSwitchCheckChanged. For a scene with a non-zero fID, each change is sent to the server at once
  * and a success reply reloads the data. Otherwise the callbacks send nothing, and the save button
- * hands sl back to the caller as the sl extra.
+ * hands sl back to the caller as the sl extra; pressing Back with choices that differ from those
+ * at opening asks whether to hand them back, drop them or stay.
  */
 package com.norbetro.Mhome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.norbetro.Mhome.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,11 @@
      * to the last change is acted on.
      */
     private long msgNo;
+    /**
+     * Sorted "fRoomDeviceID:fStatus" keys of sl as it stood when the screen opened. Back compares
+     * sl against them to find choices of a new scene that were not handed back yet.
+     */
+    private List<String> initialStates;
 
     @Override
     protected View initTitleRightButton() {
@@ -76,12 +85,7 @@
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("sl", sl);
-                // This is the only path that returns data; leaving with Back gives the caller no
-                // sl.
-                setResult(RESULTCODE_SCENEDEVICEADD, intent);
-                finish();
+                returnStates();
             }
         });
         return bt_right;
@@ -105,6 +109,7 @@
         // initView creates.
         initView();
         initData();
+        initialStates = stateKeys(sl);
     }
 
     private void initView() {
@@ -259,4 +264,58 @@
             SocketHelper.sendRequest(wsService, 11, tj);
         }
     }
+
+    /**
+     * Hands sl back to the caller as the sl extra and closes the screen. Used by the save button
+     * and by the save choice of the Back dialog; leaving any other way gives the caller no sl.
+     */
+    private void returnStates() {
+        Intent intent = new Intent();
+        intent.putExtra("sl", sl);
+        setResult(RESULTCODE_SCENEDEVICEADD, intent);
+        finish();
+    }
+
+    /**
+     * For a scene with fID 0 whose choices differ from those at opening, asks whether to hand
+     * them back, drop them or stay. Scenes with a non-zero fID send each change at once, so Back
+     * leaves them as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(0 == scene.getfID() && !stateKeys(sl).equals(initialStates)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("设备设置尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnStates();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sorted "fRoomDeviceID:fStatus" keys of the given states, so two lists holding the same
+     * choices in any order give equal results.
+     */
+    private List<String> stateKeys(List<SceneStatus> states) {
+        List<String> keys = new ArrayList<String>();
+        for (SceneStatus status : states) {
+            keys.add(status.getfRoomDeviceID() + ":" + status.getfStatus());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
